Each search result row is checked with its own three lookups and assertions for title, quality and duration, written out separately per row. The slow-reply test only checks the title. Checking a result row should be one call, and the slow-reply result should be verified as fully as the others.

In searchListsTheMatchingVideosAndNothingForNoMatch, each of the two result rows gets three assertEquals calls. Each call fetches the row again through row(results, n) and reads one of R.id.title, R.id.quality and R.id.duration. That is six near-identical lines, and the position number is repeated in each one, so a mistyped index in a single line would go unnoticed. The slow-reply test in theScreenIsNotHeldWhileTheReplyIsSlow uses the same list layout but only asserts the title. That is a weaker check than the one the search test already uses for the same kind of row.

I want a small private helper that takes the results ListView, a position and the three expected strings. It fetches the row once and asserts the three fields. I am choosing this over a general "text of activity view" helper because the duplication here is specifically about search result rows, and both tests describe such a row. Both tests then read as one line per expected result.

The slow server's JSON describes one video of 60 seconds with is_hd 1, width 1280 and height 720. The row for the Alps video, 185 seconds, shows "HD @ 1280x720" and "03:05", so the same formatting probably gives "HD @ 1280x720" and "01:00" for the slow video. Under the present lines, a broken duration or quality rendering on the asynchronous path would pass, because only "Slow sunrise" is compared. Under the new lines, all three fields are checked once waitFor sees one row. Nothing is loosened: the search test still checks "Ocean waves at sunrise", "SD @ 640x360" and "01:35" for row 1, and the zero-row "volcano" search stays unchanged.

The helper must take the position rather than a row View, so that callers stay one line. It uses only row, from TestSupport, and text, which the file already defines. No other test needs to change.

@@ -215,17 +215,21 @@
 		assertFalse(setup.isFinishing());
 	}
 
+	/** Checks the title, quality and duration shown in the search result row at position. */
+	private static void assertResult(ListView results, int position, String title, String quality, String duration) {
+		View row = row(results, position);
+		assertEquals(title, text(row, R.id.title));
+		assertEquals(quality, text(row, R.id.quality));
+		assertEquals(duration, text(row, R.id.duration));
+	}
+
 	@Test
 	public void searchListsTheMatchingVideosAndNothingForNoMatch() throws Exception {
 		MediaSelectionActivity media = Robolectric.buildActivity(MediaSelectionActivity.class).setup().get();
 		// Expects two results; durations show as minutes and seconds, e.g. 03:05 for 185 seconds.
 		ListView results = search(media, "sunrise", 2);
-		assertEquals("Sunrise over the Alps", text(row(results, 0), R.id.title));
-		assertEquals("HD @ 1280x720", text(row(results, 0), R.id.quality));
-		assertEquals("03:05", text(row(results, 0), R.id.duration));
-		assertEquals("Ocean waves at sunrise", text(row(results, 1), R.id.title));
-		assertEquals("SD @ 640x360", text(row(results, 1), R.id.quality));
-		assertEquals("01:35", text(row(results, 1), R.id.duration));
+		assertResult(results, 0, "Sunrise over the Alps", "HD @ 1280x720", "03:05");
+		assertResult(results, 1, "Ocean waves at sunrise", "SD @ 640x360", "01:35");
 
 		// A query with no match must list zero rows.
 		search(media, "volcano", 0);
@@ -308,9 +312,10 @@
 			assertTrue(System.currentTimeMillis() - start < 4000);
 			body.countDown();
 			ListView results = (ListView) media.findViewById(R.id.listview_msa_results);
-			// Once the body is released, the single result must appear in the list.
+			// Once the body is released, the single result must appear in the list, shown like
+			// any other result.
 			waitFor(() -> results.getAdapter().getCount() == 1);
-			assertEquals("Slow sunrise", text(row(results, 0), R.id.title));
+			assertResult(results, 0, "Slow sunrise", "HD @ 1280x720", "01:00");
 		} finally {
 			System.setProperty("wakemeupcast.vimeo.search", standIn);
 		}
